The icon for the chosen city in the city list is unreliable. Tapping the city that is already marked removes its icon, although the tap still chooses that city. If the list arrives with a city already marked, for example after the screen has been recreated, tapping another city leaves two icons.

The icon should always match the last tap: exactly one marked row, also after a repeated tap or a recreated screen. When a list arrives with a marked city, that row should be scrolled into view. A tap should redraw only the affected rows and must still choose the city each time.

The icon follows the `isSelected` flag on each `City`, and the click listener is the only place here that moves this flag. It sets the flag on the tapped item, clears it on `mLastChooseCity`, stores the tapped item there and refreshes the whole list. This is correct only if `mLastChooseCity` is a different object from the tapped one, and if it really is the city that currently carries the flag. Neither condition is checked, and each can fail.

The first failure is a repeated tap. Take a list with 广州市 at position 0 and 深圳市 at position 1, with nothing marked. The first tap on position 1 sets the flag on 深圳市 and stores it. On the second tap, `item` and `mLastChooseCity` are the same object, so the flag is set to true and then immediately to false. The row is redrawn without its icon, yet `chooseCity` is still called with 深圳市. The screen and the view model then disagree. With the new code the second tap finds that the stored city is the tapped one, skips the clearing and leaves the flag true.

The second failure is about ownership. `mLastChooseCity` is a field of the fragment, so a new fragment instance starts with null. The cities come from the view model, which is scoped to the activity and therefore probably survives a configuration change together with the list it last emitted. Suppose that list reaches a new instance with 深圳市 already flagged. Tapping 广州市 sets its flag, but the null `mLastChooseCity` clears nothing, so positions 0 and 1 both show the icon. With the new code the arriving list is searched for a flagged city first. 深圳市 becomes the remembered city, and the tap on 广州市 clears it.

I could fix the repeated tap alone by swapping two statements, so that the old flag is cleared before the new one is set. That does nothing for the recreated fragment, because there is still no stored city to clear. Both problems come from the fragment keeping a private memory beside the flags in the list, so I prefer to move that memory into `Adapter`, which has the rows at hand. `chooseAt` then handles a tap, `adoptMark` handles a list that has just arrived, and both use `moveMarkTo`, the single place that writes the flag.

Another option is to drop the remembered city and clear every flagged row in the current list on each tap. That would miss a city whose list has been replaced since it was tapped. Its flag would stay set, and the icon could come back if the same objects were delivered again. Today `mLastChooseCity` covers this case because it outlives its list, and `mChosenCity` has to keep doing so. When a list without any flagged city arrives, `adoptMark` therefore leaves the reference alone, and the next tap still clears the old flag.

I compare cities by identity and not with `equals`. The question is which object carries the flag, and I would have to check how `City` defines equality before relying on it. I also do not carry the mark over to a fresh object with the same name. A newly queried list may mean that the province has been chosen again, in which case the view model has probably dropped the city. Restoring the icon by name could then show a choice that no longer exists. Such a list arrives unmarked, as it does now.

The full refresh exists because the old position is not tracked. `chooseAt` can look it up before it moves the mark, so it needs to notify only the old row and the tapped one. If the remembered city is not in the current list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and only the tapped row is redrawn. The `RecyclerView` setup already turns off `supportsChangeAnimations`, so these single-row updates should not flicker.

Scrolling belongs in the observer, because that is where a list arrives. `adoptMark` returns the marked position, and the observer scrolls there only if there is one, so an unmarked list keeps its scroll position as today. The cost is that a marked list takes precedence over a scroll position restored with the view. I accept that, because seeing the chosen city is the purpose of the request. A tap itself never scrolls.

The contract with the view model must not shift. `chooseCity` is still called on every tap, including a repeated one, and still after the flag has been set. The repeated call also clears the county as before. The fragment keeps its constructor without arguments, which `TabAdapter` uses, and the existing tests that find the city list by the fragment class are unaffected.

Tests should pin down four cases. Choosing position 1 twice leaves only that city flagged. A list that arrives with position 1 flagged, followed by a tap on position 0, leaves only position 0 flagged. A city chosen in one list loses its flag when a city in a replacement list is tapped. Finally, `adoptMark` returns `RecyclerView.NO_POSITION` for an unmarked list and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities of the province chosen in the activity-scoped AreaViewModel and marks the
  * tapped one with an icon. A tap passes the city to chooseCity, which also clears the county. The
- * list is replaced whenever the view model's city query emits. init runs from onActivityCreated,
- * so the inflated view already exists.
+ * list is replaced whenever the view model's city query emits. If the new list already carries a
+ * marked city, that city stays the chosen one and is scrolled into view. init runs from
+ * onActivityCreated, so the inflated view already exists.
  */
 package com.branezo.module.information.area
 
@@ -28,8 +29,6 @@
 
 class CityFragment : Fragment() {
 
-    private var mLastChooseCity: City? = null
-
     /**
      * Scoping to the activity gives this fragment the same AreaViewModel instance that holds the
      * chosen province.
@@ -42,6 +41,47 @@
 
     class Adapter(data: MutableList<City>?) :
         BaseQuickAdapter<City, BaseViewHolder>(R.layout.information_area_list_item, data) {
+        /**
+         * The city that carries the selected flag. It is kept after its list has been replaced, so
+         * that the next tap can still clear the flag.
+         */
+        private var mChosenCity: City? = null
+
+        /**
+         * Moves the mark to the row at [position] and redraws only the old and the new row.
+         * Choosing the marked row again leaves its mark in place.
+         */
+        fun chooseAt(position: Int) {
+            val lastPosition = data.indexOfFirst { it === mChosenCity }
+            moveMarkTo(data[position])
+            if (lastPosition != RecyclerView.NO_POSITION && lastPosition != position) {
+                notifyItemChanged(lastPosition)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Takes over the mark that the current list already carries, for example one set before the
+         * fragment was recreated. Returns the marked position, or RecyclerView.NO_POSITION if no
+         * city is marked.
+         */
+        fun adoptMark(): Int {
+            val position = data.indexOfFirst { it.isSelected }
+            if (position != RecyclerView.NO_POSITION) {
+                moveMarkTo(data[position])
+            }
+            return position
+        }
+
+        private fun moveMarkTo(city: City) {
+            // The same city can be chosen twice and must not lose its flag then.
+            if (mChosenCity !== city) {
+                mChosenCity?.isSelected = false
+            }
+            city.isSelected = true
+            mChosenCity = city
+        }
+
         override fun convert(vh: BaseViewHolder, city: City) {
             vh.getView<TextView>(R.id.itemText).text = city.name
             // Resource id 0 clears the icon on rows that are not selected.
@@ -65,19 +105,12 @@
 
     fun init() {
         mAdapter.setOnItemClickListener { _, _, i ->
-            val item = mAdapter.data[i]
-            // Only one city keeps the flag: the new item is marked and the one stored from the
-            // last tap is cleared.
-            item.isSelected = true
-            mLastChooseCity?.isSelected = false
-            mLastChooseCity = item
-            // A full refresh redraws both the new and the old row, whose positions are not
-            // tracked.
-            mAdapter.notifyDataSetChanged()
+            // The mark moves first, so chooseCity receives a city whose flag is already set.
+            mAdapter.chooseAt(i)
             mViewModel.chooseCity(mAdapter.data[i])
         }
         // view is not null here because onCreateView has returned the inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.areaRecyclerView).apply {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.areaRecyclerView).apply {
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -85,6 +118,10 @@
         // Bound to the view lifecycle, so a recreated view does not add a second active observer.
         mViewModel.observeCity().observe(viewLifecycleOwner, Observer {
             mAdapter.setNewData(it)
+            val position = mAdapter.adoptMark()
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
         })
     }
 
